Creating a new agency record takes four steps today: make an empty record, then set its code, token and name one at a time. Code that builds agencies, such as the dictionary manager, has to repeat that sequence each time. If one of the native setter calls fails part-way, the caller is left holding a half-filled record, and nothing frees it. I want a way to create an agency that is already filled with its code, token and name in one step. If filling it fails, nothing should be left behind. Existing ways of creating and wrapping agencies must keep working as they do now.

The class has two ways to come into being. The no-argument constructor calls AgencyS57Native.jni_New and takes ownership of the new handle through setHandle(handle, true). The long-handle constructor wraps a record that already exists, and createInstance does the same but maps a zero handle to null. Neither path puts any values into a fresh record. The only way to fill one is the three protected setters setCode, setToken and setAgencyName. Each of them repeats the disposed-handle check and then makes one native call.

The dictionary manager is known to do new AgencyS57() for a fresh agency, and it then probably fills the fields through those setters. Every such call site has to know the full sequence and get it right. Nothing ties the three values together. A caller can easily forget the name, or set the token and then throw before setting the code. Because the object owns its native record, that failure leaves a partly filled record reachable only through an object that the caller may drop. The record then stays allocated, because only dispose calls jni_Delete.

What I want is a constructor that takes the code, token and agency name and returns a fully populated record. It should be backed by a protected method that sets all three values on an existing record in one call, so that subclasses or package code can refill a record the same way. The constructor delegates to this() so that allocation stays in exactly one place. It then calls the new method inside a try block. On any RuntimeException it calls AgencyS57Native.jni_Delete on the handle, resets the handle to 0 with setHandle(0), and rethrows the original exception. I deliberately do not route the failure through dispose(). dispose first checks getIsDisposable, and that indirection is not needed here, since the object was just created as disposable. Calling the native delete directly mirrors what dispose does after its guard and keeps the cleanup obvious.

I considered just adding a static factory next to createInstance. But createInstance means "wrap an existing handle, or return null", and giving it an overload with a different meaning would blur that. A constructor matches how new AgencyS57() is already used, and the different arity keeps it apart from the long-handle constructor. A call like createInstance(vnAgencys[i]) with a single long argument still resolves exactly as before.

The new setter, setValues, performs the same disposed-handle check as the other setters and throws the same IllegalStateException with the same localized message. That way a disposed object behaves identically whether you set fields one by one or all at once. It then sets the code, the token and the name, in that order, through the same native calls the individual setters use. I do not add any new validation of the arguments. The individual setters accept whatever they are given, and making the combined path stricter would let two ways of writing the same record disagree. Whatever the native side does with a null token or name today, it will do the same here.

One edge case matters for setValues when it is called on an existing record rather than from the constructor. If the second or third native call throws, the earlier values are already written, and there is no rollback. The javadoc states this plainly, so that nobody assumes the method is atomic on a live record. Inside the new constructor that partial state never escapes, because the record is freed and the exception propagates before the caller gets a reference.

Here is an example. Today, building an agency with code 10, token "AA" and name "Example Agency" means calling new AgencyS57(), then setCode(10), setToken("AA") and setAgencyName("Example Agency"). That is four calls and three handle checks, and getToken() on the result returns "AA". With the new constructor, new AgencyS57(10, "AA", "Example Agency") produces an object whose getCode() returns 10, getToken() returns "AA" and getAgencyName() returns "Example Agency". Suppose instead the native token setter throws during construction. Under the present approach the caller ends up with an object whose handle is nonzero and whose code is already 10, and it leaks unless the caller remembers to dispose it. Under the new constructor the exception reaches the caller, no object is returned, and the native record has already been deleted.

The header comment at the top of the class currently says an object comes "either" from the no-argument constructor or from createInstance. That becomes false once there is a third route, so I rewrite that sentence to name all three. I also give the no-argument constructor a short javadoc saying that it leaves the record empty and pointing to the filling constructor. That way someone reading the constructors in order sees the choice. Nothing else about dispose, the getters, or createInstance needs to change.

A test should construct an agency with all three values and assert that each getter returns them. It should call setValues on an existing instance and check that all three fields change. It should call setValues after dispose and expect IllegalStateException. It should also confirm that a zero handle passed to createInstance still yields null. If the native layer can be made to fail in a test, a failing constructor should leave no live record behind.

The collection class and the dictionary manager need no change to keep compiling. They use only the long-handle constructor, the no-argument constructor, createInstance, the getters and dispose, and all of these keep their signatures and behaviour. The dictionary manager can move to the new constructor later as a separate step.

@@ -1,17 +1,43 @@
 /*
  * Wraps a native agency record, reached through a long handle, and reads or writes its token,
- * agency name and integer code through calls into AgencyS57Native. An object comes either from the
- * no-argument constructor, which asks native code for a new record, or from createInstance, which
- * wraps a handle that already exists. Every getter and setter first checks that the handle is
- * nonzero and throws IllegalStateException once dispose has reset it.
+ * agency name and integer code through calls into AgencyS57Native. An object comes from the
+ * no-argument constructor, which asks native code for a new empty record, from the constructor
+ * taking a code, token and agency name, which asks native code for a new record and fills it in one
+ * step, or from createInstance, which wraps a handle that already exists. Every getter and setter
+ * first checks that the handle is nonzero and throws IllegalStateException once dispose has reset it.
  */
 package com.torrerio.chart;
 
 public class AgencyS57 extends InternalHandleDisposable {
 
+	/**
+	 * 创建一个空的机构记录，代码、缩写和名字都未设置；需要一次设置全部字段时使用
+	 * AgencyS57(int, String, String)
+	 */
 	protected AgencyS57() {
 		long handle = AgencyS57Native.jni_New();
 		setHandle(handle, true);
+	}
+
+	/**
+	 * 创建一个机构记录，并一次设置它的代码、缩写和名字
+	 * 
+	 * @param nCode 机构代码
+	 * @param strToken 机构的缩写
+	 * @param strAgencyName 机构的名字
+	 */
+	protected AgencyS57(int nCode, String strToken, String strAgencyName) {
+		this();
+
+		// The record is new and owned by this object, so a failure while filling it frees the
+		// native record and resets the handle instead of leaving a half-filled record allocated.
+		try {
+			setValues(nCode, strToken, strAgencyName);
+		} catch (RuntimeException e) {
+			AgencyS57Native.jni_Delete(getHandle());
+			setHandle(0);
+			throw e;
+		}
 	}
 
 	protected AgencyS57(long handle) {
@@ -105,6 +131,25 @@
 		AgencyS57Native.jni_SetCode(getHandle(), nCode);
 	}
 
+	/**
+	 * 一次设置机构的代码、缩写和名字。依次写入代码、缩写和名字；若其中某一步失败，
+	 * 已写入的字段不会回滚
+	 * 
+	 * @param nCode 机构代码
+	 * @param strToken 机构的缩写
+	 * @param strAgencyName 机构的名字
+	 */
+	protected void setValues(int nCode, String strToken, String strAgencyName) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("AgencyS57", "Handle_ObjectHasBeenDisposed", "conversion_resources");
+			throw new IllegalStateException(message);
+		}
+
+		AgencyS57Native.jni_SetCode(getHandle(), nCode);
+		AgencyS57Native.jni_SetToken(getHandle(), strToken);
+		AgencyS57Native.jni_SetAgencyName(getHandle(), strAgencyName);
+	}
+
 	protected static AgencyS57 createInstance(long handle) {
 		// A 0 handle means there is no native agency, so callers get null instead of a wrapper
 		// whose every accessor would throw.
